The change-password screen breaks in two ways once a reply comes back. If the server answers with anything other than a plain number, such as an error text, the screen crashes instead of reporting a failure. On success it saves whatever the new-password field holds at that moment, which may not be the password that was sent. When a check fails, the user gets a toast but is left to find the wrong field on their own. The screen should report any non-numeric reply as a failure. It should remember exactly the password that was sent. On a failed check or a failed change, it should put the cursor on the field that needs correcting.

Today all the validation and the request live inside the anonymous click listener on `button_save`. It reads each field's text and trims it again in every branch, up to four times for the new password. When every check passes, it builds the `UpdateUserPass` request from fresh reads of the fields. The reply lands in `onWebServiceReceive`, which calls `Integer.parseInt(result)` directly. On success, that method reads `editText_newpassword` once more to decide what to store through `setUserPass`.

That layout causes the first two problems. `Integer.parseInt` throws `NumberFormatException` for anything that is not an integer string, and nothing catches it. Elsewhere in the program, screens are fed replies like "Server busy" through the same listener method, so a text reply is a real case and not a theoretical one. For this screen, that reply would take the activity down rather than show `change_password_fail`. The second problem is that the password saved on success is whatever the field contains when the reply arrives. The request may well be asynchronous, given the `true` flag and the listener registration. If so, the user can still type while it runs, and the stored password can then differ from the one the server accepted. The next remembered login would then fail.

The third problem is smaller but sits in the same code. Each failed check shows a toast and does nothing else. With three password fields that all look alike, pointing the cursor at the field that caused the failure makes the message much easier to act on.

I want to pull the click logic into a private `submit()` method on the activity. It reads and trims each field exactly once into locals. It runs the same four checks in the same order with the same comparisons: old password empty, new password empty, new password shorter than 6, and confirmation not equal. On success it stores the trimmed new password in a new field, `submittedNewPass`, just before building the request. `OldPass` and `NewPass` go into the map from those same locals, so the values sent to the server do not change. The listener is still registered before `SyncGet`. The click listener then shrinks to a single call. A small `showError(EditText, int)` helper shows the same toast with the same resource id and 3000 duration as today. It also requests focus on the given field and selects its text, so the user can simply retype.

For the reply, I considered wrapping the whole body of `onWebServiceReceive` in a try/catch. That would mix the parsing concern with the UI work and could swallow unrelated exceptions. Instead, a `parseResult(String)` helper returns the integer when the reply parses and -1 when it is null or not a number. The comparison with 1 stays exactly as it is, so "1" still means success and every other integer still means failure. I deliberately do not trim the reply. `Integer.parseInt` rejects surrounding spaces today, and keeping that means no reply that currently counts as a failure turns into a success.

On success, the method now stores `submittedNewPass` instead of re-reading the field. The `getLoginRemember()` condition, the success toast and `finish()` stay the same. On failure it reuses `showError` with `change_password_fail`. That shows the same toast as before and also focuses and selects the old password field, since a wrong old password is the most likely reason the server refuses. I do not clear the field, because a failure caused by the server should not cost the user their typing.

Two examples make this concrete. Suppose the user enters old "secret1" and new "abc123" in both new-password fields, then changes the first new-password field to "abc1234" while the request runs, and the reply is "1". Today, with login remembered, `setUserPass("abc1234")` is stored even though the server changed the password to "abc123". With the new lines, "abc123" is stored. If instead the reply is "Server busy", the current code throws from `Integer.parseInt`. The new code gets -1 from `parseResult`, shows `change_password_fail`, keeps the screen open and selects the old password. A new password of "abc12" still fails on length as the existing comment says. The toast is unchanged, and now `editText_newpassword` also gets the focus.

A few edge cases need care. The stored field is only set in the branch that sends the request, and the reply only follows a request, so the success path always has a value. Pressing save twice overwrites `submittedNewPass` with the latest trimmed value. That matches what the second request carries, which is about as good as the current design allows without changing how requests are queued. The confirmation check now compares the trimmed locals, which is exactly what the old expression did.

The header comment at the top of the class has to describe the focusing and the treatment of non-numeric replies. The comment inside the click listener moves to the new method and keeps its wording about the order of the checks and the "abc12" example. The comment in `onWebServiceReceive` currently says the result must be an integer string and that the password is read again from its field. Both statements become false, so it has to be rewritten. Nothing public changes: the class keeps its name and its `onWebServiceReceive` signature, the request method name and parameter keys stay the same, and both screens that start it with `setClass(..., Password.class)` continue to work.

A test should call `onWebServiceReceive("UpdateUserPass", 0, "Server busy")` and assert that it does not throw, shows the failure toast and leaves the activity running. A second case fills the fields, triggers save, changes the new-password field, then delivers "1" with login remembered, and checks that the stored password is the one that was sent. A third case checks that "0" still counts as failure.

@@ -1,8 +1,9 @@
 /*
  * Changes the logged-in user's password. The save button checks the three fields, and only when
  * every check passes it sends the user id with the old and new passwords to the UpdateUserPass web
- * method. The reply arrives in onWebServiceReceive: success saves the new password if login is
- * remembered and closes the screen, and failure shows a toast.
+ * method; a failed check focuses the field to correct. The reply arrives in onWebServiceReceive:
+ * success saves the new password that was sent if login is remembered and closes the screen, and
+ * failure, including a reply that is not a number, shows a toast and focuses the old password.
  */
 package com.fw.ht.activity;
 
@@ -22,6 +23,8 @@
 public class Password extends Activity implements WebService.WebServiceListener {
 
 	private EditText editText_password, editText_newpassword, editText_newpassword2;
+	// The new password sent with the last UpdateUserPass request, saved when it succeeds.
+	private String submittedNewPass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,48 +48,75 @@
 		findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order and stop at the first failure: old password empty, new
-				// password empty, new password shorter than 6 characters after trimming,
-				// confirmation not equal. A new password of "abc12" fails on length.
-				if( editText_password.getText().toString().trim().length() == 0 ){
-					Toast.makeText(Password.this, R.string.old_password_cannot_be_empty, 3000).show();
-				}else if( editText_newpassword.getText().toString().trim().length() == 0 ){
-					Toast.makeText(Password.this, R.string.new_password_cannot_be_empty, 3000).show();
-				}else if( editText_newpassword.getText().toString().trim().length() < 6 ){
-					Toast.makeText(Password.this, R.string.new_password_length_error, 3000).show();
-				}else if( !editText_newpassword2.getText().toString().trim().equals(editText_newpassword.getText().toString().trim()) ){
-					Toast.makeText(Password.this, R.string.confirm_password_error, 3000).show();
-				}else{
-					WebService ws = new WebService(Password.this,
-							0,
-							true,
-							"UpdateUserPass");
-					HashMap<String, Object> rpc = new HashMap<String, Object>();
-					rpc.put("UserID", AppData.GetInstance(Password.this).getUserId());
-					rpc.put("OldPass", editText_password.getText().toString().trim());
-					rpc.put("NewPass", editText_newpassword.getText().toString().trim());
-					// The listener is added before SyncGet, so the reply is delivered to
-					// onWebServiceReceive.
-					ws.addWebServiceListener(Password.this);
-					ws.SyncGet(rpc);
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		String oldPass = editText_password.getText().toString().trim();
+		String newPass = editText_newpassword.getText().toString().trim();
+		String newPass2 = editText_newpassword2.getText().toString().trim();
+		// The checks run in order and stop at the first failure: old password empty, new
+		// password empty, new password shorter than 6 characters after trimming,
+		// confirmation not equal. A new password of "abc12" fails on length.
+		if( oldPass.length() == 0 ){
+			showError(editText_password, R.string.old_password_cannot_be_empty);
+		}else if( newPass.length() == 0 ){
+			showError(editText_newpassword, R.string.new_password_cannot_be_empty);
+		}else if( newPass.length() < 6 ){
+			showError(editText_newpassword, R.string.new_password_length_error);
+		}else if( !newPass2.equals(newPass) ){
+			showError(editText_newpassword2, R.string.confirm_password_error);
+		}else{
+			submittedNewPass = newPass;
+			WebService ws = new WebService(Password.this,
+					0,
+					true,
+					"UpdateUserPass");
+			HashMap<String, Object> rpc = new HashMap<String, Object>();
+			rpc.put("UserID", AppData.GetInstance(Password.this).getUserId());
+			rpc.put("OldPass", oldPass);
+			rpc.put("NewPass", newPass);
+			// The listener is added before SyncGet, so the reply is delivered to
+			// onWebServiceReceive.
+			ws.addWebServiceListener(Password.this);
+			ws.SyncGet(rpc);
+		}
+	}
+
+	// Shows the message and puts the cursor on the field to correct, with its text selected.
+	private void showError(EditText field, int messageId) {
+		Toast.makeText(Password.this, messageId, 3000).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
 	public void onWebServiceReceive(String method, int flag,
 			String result) {
-		// The result must be an integer string. "1" means success, and any other number is
-		// reported as failure; the new password is read again from its field for saving.
-		if( Integer.parseInt(result) == 1 ){
+		// "1" means success; any other number, and any reply that is not a number, is reported
+		// as failure. The password saved is the one that was sent, not what the field holds now.
+		if( parseResult(result) == 1 ){
 			if( AppData.GetInstance(Password.this).getLoginRemember() ){
-				AppData.GetInstance(Password.this).setUserPass(editText_newpassword.getText().toString().trim());
+				AppData.GetInstance(Password.this).setUserPass(submittedNewPass);
 			}
 			Toast.makeText(Password.this, R.string.change_password_success, 3000).show();
 			finish();
 		}else{
-			Toast.makeText(Password.this, R.string.change_password_fail, 3000).show();
+			showError(editText_password, R.string.change_password_fail);
+		}
+	}
+
+	// Returns the reply as a number, or -1 when it is missing or not an integer string.
+	private int parseResult(String result) {
+		if( result == null ){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
